The launcher run saves every screen at a fixed 480×800 portrait size, in English and Spanish, and never in landscape. A layout that breaks when the device is turned, such as clipped text or overlapping views, never shows up in the saved screens. Add landscape runs for both languages next to the portrait ones. Each landscape screen should be drawn wider than it is tall and saved under a name that keeps it apart from the portrait file. The existing portrait file names should stay as they are. If a run asked for landscape does not actually get it, it should stop with an error.

Right now `launch` takes only a language. It starts the launcher activity, saves it as "splash-" plus the language, waits for the next activity and saves that one as "main-" plus the language. `save` measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480×800 bitmap. The two tests differ only in the `es` qualifier. So the only configuration that ever varies is the locale, and every screen is portrait-shaped.

Adding landscape is mostly a matter of two more tests with orientation qualifiers: `land` for English and `es-land` for Spanish. Robolectric takes the language first and the orientation after, so `es-land` is a valid qualifier string. That part alone is not enough, though, for two reasons.

The first reason is the file names. `save` writes to target/screens/ plus the name plus .png. A landscape English run would therefore write splash-en.png and main-en.png and overwrite the portrait screens from `start`. Whichever test happened to run last would win. I want both sets to sit side by side, so `launch` gets a second parameter, `landscape`, and builds a suffix from it. Portrait keeps the bare language, so `start` still produces splash-en.png and main-en.png exactly as it does now. Landscape appends "-land", so `startSpanishLandscape` produces splash-es-land.png and main-es-land.png.

The second reason is the drawing size. With the qualifier in place but the 480 and 800 still fixed in `save`, a landscape activity would still be laid out in a tall 480-wide box. The resources would come from the landscape folders, but they would be squeezed into a portrait frame. The saved picture would show neither how the app really looks on its side nor how it looks upright.

I could pass the size into `save` from `launch` alongside the name. I prefer to have `save` read it from the activity itself, through `getResources().getConfiguration().orientation`. Then the drawn shape always matches the configuration the activity was inflated with. In landscape the width becomes 800 and the height 480; otherwise it stays 480 wide and 800 high. Keeping the same two numbers and only swapping them means the pixel count is unchanged. The bitmap still takes 480 × 800 × 4 = 1,536,000 bytes, so that comment stays true once it says "in either orientation". The comment on EXACTLY has to lose "480×800", because the size is no longer fixed.

Reading the size from the configuration brings a new risk. If the qualifier somehow did not take, the activity would report portrait. `save` would then draw a portrait screen, and `launch` would file it under a -land name. That gives a misleading file rather than a failure. So after building each activity, `launch` compares the activity's orientation with what the test asked for, through a small static check next to `save`. On a mismatch it throws an IllegalStateException. That matches how the file already stops when the splash starts nothing.

The message names the activity's simple class name, the actual value and the expected value. These are the raw Configuration ints, for example 1 for portrait and 2 for landscape. I check both the splash and the main activity. `next` is built with its own `buildActivity` call, and its configuration is probably taken from the same test qualifiers, but checking costs nothing and catches the case where it is not.

The check runs for portrait runs too, where it expects ORIENTATION_PORTRAIT. That only holds if Robolectric's default qualifiers resolve to portrait. They probably do, since the current tests already produce tall screens without naming an orientation. If a device profile ever reported ORIENTATION_UNDEFINED, the portrait tests would now fail loudly instead of quietly drawing a portrait frame. I think that is the better outcome for a run whose whole point is accurate pictures. In `save` itself, anything other than landscape, including undefined, still falls back to the 480×800 shape used today.

Nothing about the waiting loop, the intent handoff or the `idleMainLooper` call changes. The landscape runs follow exactly the same path, and only the names, the check and the bitmap shape differ. The polling still allows up to 100 sleeps of 100 ms. The "the splash screen started nothing" error is untouched. The class Javadoc and the header comment describe `save` as forcing a fixed 480×800 layout and the output as one PNG per screen. Both become false, so I reword them to mention both orientations.

To take concrete cases: under the present lines, `startSpanish` runs `launch("es")` and writes splash-es.png and main-es.png, each 480 pixels wide and 800 high. Under the new lines it runs `launch("es", false)` and writes the same two files at the same size, each after an orientation check that expects portrait. The new `startSpanishLandscape` runs `launch("es", true)` under `es-land`. Both activities should report ORIENTATION_LANDSCAPE. It writes splash-es-land.png and main-es-land.png, each 800 wide and 480 high.

What a test should pin down is really what these four runs assert. All four must complete. The two landscape runs must not throw from the orientation check, which proves the qualifier reached both activities. The files under target/screens must come out as eight distinct names: splash and main, for en and es, each with and without -land. Portrait images are 480×800 and landscape ones 800×480. If a landscape layout crashes on inflation, `setup()` will throw and the run will fail there, which is itself something the old runs could never have caught.

@@ -2,8 +2,8 @@
  * Locates the launcher activity through the package manager, so the run follows whatever activity
  * the manifest declares rather than a class named here. After the splash screen is saved, launch
  * waits in real time for the splash to start its next activity, then builds that activity from the
- * same intent and saves it too. save forces a fixed 480×800 layout and draws the decor view into a
- * bitmap, because no window lays the views out or draws them.
+ * same intent and saves it too. save lays the decor view out at 480×800 in portrait or 800×480 in
+ * landscape and draws it into a bitmap, because no window lays the views out or draws them.
  */
 package com.sg.R36A.PAMToolsSpain;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * Starts the app the way the host does (README: the start command), not a test of surefire's
  * default run: launches the manifest's launcher activity, lets the splash timer fire, builds the
- * MainActivity it started and saves a PNG of each screen under target/screens.
+ * MainActivity it started and saves a PNG of each screen under target/screens, in portrait and in
+ * landscape for each language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,31 @@
 
     @Test
     public void start() throws Exception {
-        launch("en");
+        launch("en", false);
     }
 
     @Test
     @Config(qualifiers = "es")
     public void startSpanish() throws Exception {
-        launch("es");
+        launch("es", false);
     }
 
-    private void launch(String language) throws Exception {
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("en", true);
+    }
+
+    @Test
+    @Config(qualifiers = "es-land")
+    public void startSpanishLandscape() throws Exception {
+        launch("es", true);
+    }
+
+    // Portrait screens keep their names, such as main-en; landscape ones gain a -land suffix, such
+    // as main-en-land, so both sets sit side by side under target/screens.
+    private void launch(String language, boolean landscape) throws Exception {
+        String suffix = landscape ? language + "-land" : language;
         Context context = RuntimeEnvironment.getApplication();
         // Built from the manifest's launcher entry. Without one this is null and the next line
         // throws.
@@ -57,7 +74,8 @@
         Class<? extends Activity> splashClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        save(splash, "splash-" + language);
+        checkOrientation(splash, landscape);
+        save(splash, "splash-" + suffix);
 
         Intent next = null;
         // Polls at most 100 times, 100 ms apart, for 10 s in total. The splash delay passes in
@@ -77,18 +95,25 @@
         // Runs pending main-looper work, such as fragment transactions, before the screen is
         // drawn.
         ShadowLooper.idleMainLooper();
-        save(main, "main-" + language);
+        checkOrientation(main, landscape);
+        save(main, "main-" + suffix);
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY gives a fixed 480×800 size. Without measure and layout the views would have zero
-        // size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // At 4 bytes per pixel this takes 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The long side follows the activity's orientation: 480 wide and 800 high in portrait,
+        // 800 wide and 480 high in landscape.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
+        // EXACTLY gives a fixed size. Without measure and layout the views would have zero size
+        // and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // At 4 bytes per pixel this takes 480 × 800 × 4 = 1,536,000 bytes in either orientation.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens when it is
         // missing.
@@ -100,4 +125,15 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    // save picks its size from the activity's configuration, so a run asked for landscape stops
+    // here if the qualifiers did not take, rather than saving a portrait screen under a -land name.
+    private static void checkOrientation(Activity activity, boolean landscape) {
+        int actual = activity.getResources().getConfiguration().orientation;
+        int expected = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (actual != expected) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is in orientation " + actual + ", expected " + expected);
+        }
+    }
 }
